When the video list reply contains a single entry that cannot be read, for example one without a num, the whole reply is thrown away. The tab then shows nothing new, even though every other video in the reply is fine. For type 6, one bad video inside one category costs the user all categories.

Please show whatever can be read and leave out only the broken entries. A category with no readable video among those it lists should be left out too. A reply with nothing readable must still count as a failed load, and a reply with broken entries must not go into the cache.

The parsing in run is all or nothing. It walks the data array, builds a VideoInfo or a VideoCategory from each object, and any missing required field raises a JSONException straight out of the loop. The comment above the loop states the consequence plainly: nothing is cached or shown, and only the loading bar is hidden. That is reasonable for a reply with no data array at all, but it is harsh when one entry among many is bad.

Take type 3 and a data array with three videos, where the second has an id and a title but no num. Today the first video is added to the local list, the second throws, and the third is never looked at. The one good row already parsed is lost with the exception, because the hand-over to the main thread comes after the loop. With the new lines the first and third videos form the list that is delivered, and only the second is missing.

Type 6 is worse, because the failure travels up two levels. The videos helper maps over a category's list, so one video without an id aborts that category, and the same exception then aborts the loop over all categories. For a category holding two videos, one of them broken, the user should see the category with its one good video, and every other category untouched. So the tolerance has to apply at both levels, not just in the outer loop.

Since both levels need the same rule, I want one generic helper, readable, that takes a JSONArray and a function turning a JSONObject into a row. It catches JSONException around each entry separately, prints the trace so the bad entry still leaves something to look at, and goes on. The getJSONObject call belongs inside that try as well, because an entry that is a bare string or null instead of an object is just as unreadable as one lacking a field. I catch only JSONException, so any other kind of exception still leaves the helper and is not mistaken for bad data.

Filling in defaults for missing fields would be the other obvious route, in the way click already falls back to 0. I don't like it here. The comment beside the video parser calls the other three fields required, and a row with an empty id or title would probably look normal until somebody taps it. Leaving the row out is more honest, and it keeps the definition of a valid video in exactly one place.

Emptiness needs care. If every entry is broken, returning an empty list would mean replacing the displayed list with nothing, which is worse than today. So readable throws a JSONException when the array had entries but none of them could be read, and a fully broken reply keeps its present outcome. An array that is empty to begin with is a different case: today it parses without complaint into an empty list, and it still does. The same rule does the right thing one level down, because a category whose videos are all broken throws, is caught by the outer pass and is left out, while a category with a genuinely empty list is kept.

The cache is the less obvious part. putPrefString stores the raw body, not the parsed rows, so today only replies that parsed completely ever get there. If I stored a partly broken body, whatever reads v_list_cache back would meet entries it has never had to deal with, and that reader is probably as strict as this parser has been. I therefore keep the guarantee and store the body only when no entry was left out at either level. For the three-video example this means the two good videos are delivered while the preference keeps its previous value, which is also where the present code leaves it.

Storing a pruned copy of the reply instead is tempting, as it would refresh the cache too. It would mean rebuilding JSON at both levels and would make the stored text something other than what the server sent. I would rather not alter what that key contains for the sake of an uncommon case.

To know whether anything was left out, I need a signal that survives the nesting. A private flag on the task, complete, is enough: it is set to true just before parsing, cleared by readable whenever it drops an entry, and read once before the cache write. All of that happens on the thread executing run, and the block given to main.post has no need of it, so no synchronisation is required. Returning a pair of rows and flag from every level would avoid the field but make the category parser clumsier. The interrupt check keeps its place between parsing and caching, and the constructor that VideoFragment calls with its type, 7 and itself does not change.

A test should pin down four replies: a flat list with one entry lacking num, delivered without it and not cached; a type 6 reply with one broken video in an otherwise good category; a reply whose entries are all broken, which delivers and caches nothing; and a clean reply, which is delivered and cached as received. An empty data array is worth a fifth case, since it must go on counting as a successful load. The comments that describe the old rule, in the header, on the class and above the parsing, have to say the new one.

@@ -1,9 +1,10 @@
 /*
  * Does blocking network I/O, so it must run off the main thread. It posts a JSON body holding
  * type, then parses the data array into categories for type 6 or into flat videos for any other
- * type. It caches the raw reply and hands the parsed lists to the main thread. The fragment's
- * lists and adapters are changed only inside main.post. An interrupt after parsing drops the
- * result without caching it.
+ * type. Entries that cannot be read are left out and the rest is kept. It caches the raw reply
+ * only when every entry could be read, and hands the parsed lists to the main thread. The
+ * fragment's lists and adapters are changed only inside main.post. An interrupt after parsing
+ * drops the result without caching it.
  */
 package app.ui.handlers
 
@@ -16,13 +17,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Kind 7: loads the video list of [type] from the config's list URL (pref lightConfig_vUrl), caches the
- * reply under v_list_cache{type} and shows it if the tab is still on [type]; the loading bar hides either way.
+ * reply under v_list_cache{type} if all of it could be read, and shows the readable entries if the tab is
+ * still on [type]; the loading bar hides either way.
  */
 class VideoListLoadTask(val type: Int, val kind: Int, val fragment: VideoFragment) : Runnable {
+    /**
+     * False once an entry of the current reply was left out. Used only on the thread executing [run].
+     */
+    private var complete = true
+
     override fun run() {
         val context = AppContextProvider.context()
         val main = Handler(Looper.getMainLooper())
@@ -42,24 +50,16 @@
             } finally {
                 connection.disconnect()
             }
-            // A reply without a data array, or an item missing id, title or num, throws
+            // A reply without a data array, or one with entries of which none can be read, throws
             // JSONException. Then nothing is cached or shown, and only the loading bar is hidden.
             val data = JSONObject(body).getJSONArray("data")
-            val videos = ArrayList<VideoInfo>()
-            val categories = ArrayList<VideoCategory>()
-            for (i in 0 until data.length()) {
-                val obj = data.getJSONObject(i)
-                if (type == 6) {
-                    categories.add(VideoCategory().apply {
-                        title = obj.getString("title")
-                        this.videos = videos(obj.getJSONArray("list"))
-                    })
-                } else {
-                    videos.add(video(obj))
-                }
-            }
+            complete = true
+            val videos: List<VideoInfo> = if (type == 6) emptyList() else readable(data) { video(it) }
+            val categories: List<VideoCategory> = if (type == 6) readable(data) { category(it) } else emptyList()
             if (Thread.currentThread().isInterrupted) return
-            AppHelpers.putPrefString(context, "v_list_cache$type", body)
+            // The cache holds the raw reply, so a reply with broken entries is shown but not
+            // stored, and the last complete reply stays in place.
+            if (complete) AppHelpers.putPrefString(context, "v_list_cache$type", body)
             main.post {
                 // This check runs on the main thread when the reply is delivered, so a reply for a
                 // tab the user has left, or for a destroyed view, is dropped.
@@ -83,7 +83,31 @@
         }
     }
 
-    private fun videos(list: JSONArray): List<VideoInfo> = (0 until list.length()).map { video(list.getJSONObject(it)) }
+    /**
+     * Parses each entry of [list] on its own and leaves out those that throw JSONException, clearing
+     * [complete]. An empty list is fine, but a list with entries of which none can be read throws.
+     */
+    private fun <T> readable(list: JSONArray, parse: (JSONObject) -> T): List<T> {
+        val rows = ArrayList<T>()
+        for (i in 0 until list.length()) {
+            try {
+                rows.add(parse(list.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                complete = false
+            }
+        }
+        if (rows.isEmpty() && list.length() > 0) throw JSONException("No readable entry in list")
+        return rows
+    }
+
+    /**
+     * title and list are required. A category whose videos are all unreadable throws as well.
+     */
+    private fun category(obj: JSONObject) = VideoCategory().apply {
+        title = obj.getString("title")
+        this.videos = readable(obj.getJSONArray("list")) { video(it) }
+    }
 
     /**
      * click is optional and defaults to 0; the other three fields are required.
